The city picker's location header can never be refreshed. Once a city name has been saved it is shown on every later opening, and the locate icon in the header does nothing when tapped. So a user who has moved keeps seeing the old city. While a first fix is pending, the header gives no sign that anything is happening. A failed fix leaves it blank or stale. Users should be able to tap the locate icon to locate again. The header should say when locating is in progress and when it has failed. If a real city was known before the failure, that city should come back.

At the moment, initView reads the saved name from UserData into mCityName. Only when that name is missing or is the "未选择" placeholder does it call LocationInit. Otherwise it calls setLocationCity straight away, and no locating happens at all. The header view loctionImg, found from R.id.city_select_image, is looked up but never given a listener. Once a city has been saved, the only way to get a new one is to clear the app's data. The listener also saves every successful fix, so the first city ever located stays on the screen for good.

There are two smaller gaps in the same flow. The first is that the header text does not change while the client is working. mLoctionCity keeps whatever the layout gave it until onReceiveLocation calls setLocationCity. The second is the failure path. A null location or a null city makes the listener return silently, so the header never says that locating failed. If location.getCity() returns an empty string, the substring(0, city.length() - 1) call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside the callback.

The wanted behaviour belongs in this activity because it owns both the header and the LocationClient. I will make the locate icon clickable through the activity's existing View.OnClickListener. I will add a case for R.id.city_select_image to the onClick switch, next to the cancel button and the location container. That keeps all header clicks in one place and follows the pattern the class already uses. An anonymous listener would be a second style for the same job.

Starting a locate needs to do the same things whether it happens automatically in initView or because the user tapped the icon. It sets a flag that a request is running, makes mLocationContainer unclickable, shows a locating text in mLoctionCity, and calls LocationInit. I will put these in one small helper and use it in both places. Then the automatic first locate also shows the locating text, which fixes the missing progress hint. Making the container unclickable matters. The onClick case for select_city_location returns whatever mLoctionCity shows, and its comment relies on the container being clickable only after setLocationCity has put a real name there. If the container stayed clickable while the header read the locating text, a tap would return that placeholder to the caller as a city. Keeping it unclickable until setLocationCity runs keeps that comment true.

For the manual refresh, the icon handler first calls LocationClose and then starts again. LocationClose already checks for null and resets mLocationClient, so it is safe whether or not a client exists. Taps while a request is running are ignored through the new mIsLocating flag. Without it, rapid taps would tear down and rebuild the client over and over. They could also leave a late callback from an old client racing a new one.

I considered reusing the static IsFirstLocation for the in-progress state. But it is static, it starts as false, and it only decides whether to close the client after a fix. Mixing "first fix" with "request running" would change that closing behaviour. A separate instance field is clearer, and it resets with each activity.

On failure, the listener should no longer return silently. A null location, a null city or an empty city now goes through one failure helper. The helper clears the in-progress flag. If mCityName holds a real name, it restores that name with setLocationCity, which also makes the container clickable again. If not, it shows a failure text and leaves the container unclickable. A real name means not null and not the "未选择" placeholder. I will put that test in a small predicate and use it in initView as well, so the two checks cannot drift apart. Restoring the old name matters for the manual refresh. A user who had a good city and tapped the icon without coverage should not lose a usable header.

I do not close the client in the failure helper. The span passed to setScanSpan is 900, and the code's own comment says intervals below 1000ms are not valid. So the client probably makes a single request and closing adds nothing. If it did keep scanning, leaving it alone matches today's behaviour, where only onDestroy or the IsFirstLocation branch closes it. A later successful fix would still arrive and update the header through the normal path. On success, the listener now clears mIsLocating before calling setLocationCity, and it still saves the name with SaveLocationCityName as before.

Some example values. Suppose the saved name is "北京". Today the header shows "北京", and tapping the icon does nothing. With the change, a tap shows "定位中..." and makes the container unclickable. A fix whose city is "上海市" then becomes "上海", is saved, and shows as a clickable header. Next time the activity opens, "上海" appears. If that same tap instead produces a fix with getCity() null, the header goes back to "北京" and is clickable again. Now suppose nothing is saved and getCity() returns "". Today that throws inside onReceiveLocation. With the change, the header reads "定位失败", the container stays unclickable, and the user can tap the icon to try again.

Some things stay as they are. The result contract is the same: the "city" extra with RESULT_OK through setCityResult. One caller starts this activity with startActivityForResult and request code 103, and another passes just the class, so neither needs any change. The saved-name key in UserData and the SharedPreferences content used for the city list are untouched. The one visible difference for users is the new header texts and the working icon.

It is probably true that loctionImg sits inside the location container in the header layout. If so, the image, once it has its own listener, takes the tap itself instead of handing it to the container. That is what we want, and it still has to be checked on a device. The texts are kept as constants in the class, since the class already uses inline Chinese literals such as "未选择" and "热" rather than string resources.

A test should pin down four things. Tapping the icon while a request is running does not create a second client. The container is not clickable while the locating text shows, so no placeholder can come back as a result. A failed fix with a saved name restores that name and clickability. A failed fix with no name shows the failure text. An empty city from the location service should also be covered, to confirm it is treated as a failure and not a crash.

@@ -98,6 +98,13 @@
 	private int flag;
 	private View mHeadView;
 	private View loctionImg;
+	/**
+	 * True from the start of a locating request until its first result arrives; taps on the
+	 * locate icon are ignored meanwhile.
+	 */
+	private boolean mIsLocating = false;
+	private static final String LOCATING_TEXT = "定位中...";
+	private static final String LOCATE_FAILED_TEXT = "定位失败";
 	private CityChoiceUtils cityChoiceUtils;
 
 	private TextView mPopupText;
@@ -174,6 +181,8 @@
 				R.layout.city_select_adapter_item1, null);
 		mGridView = (GridView) mHeadView.findViewById(R.id.select_city_gridView);
 		loctionImg = mHeadView.findViewById(R.id.city_select_image);
+		// Tapping the locate icon asks for a fresh fix even when a saved name is shown.
+		loctionImg.setOnClickListener(this);
 		mLoctionCity = (TextView) mHeadView.findViewById(R.id.city_location);
 		mSearchList = (ListView) findViewById(R.id.search_city_listview);
 		mSearchContainer = findViewById(R.id.select_city_searchContainer);
@@ -191,8 +200,8 @@
 		mCityName = mUserData.GetLocaitonCityName();
 		// A missing saved name or the "未选择" placeholder starts locating; otherwise the saved name
 		// is shown at once.
-		if (mCityName == null || "未选择".equals(mCityName)) {
-			LocationInit();
+		if (!isRealCityName(mCityName)) {
+			startLocating();
 		} else {
 			setLocationCity();
 		}
@@ -439,6 +448,14 @@
 			setCityResult(mLoctionCity.getText().toString());
 			break;
 
+		case R.id.city_select_image:
+			// Refreshes the located city; ignored while a request is still running.
+			if (!mIsLocating) {
+				LocationClose();
+				startLocating();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -451,6 +468,37 @@
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 			mLocationClient = null;
+		}
+	}
+
+	/**
+	 * A saved or located name counts as real unless it is missing or the "未选择" placeholder.
+	 */
+	private boolean isRealCityName(String name) {
+		return name != null && !"未选择".equals(name);
+	}
+
+	/**
+	 * Shows the locating text, keeps the header unclickable until a name arrives and starts the
+	 * location client.
+	 */
+	private void startLocating() {
+		mIsLocating = true;
+		mLocationContainer.setClickable(false);
+		mLoctionCity.setText(LOCATING_TEXT);
+		LocationInit();
+	}
+
+	/**
+	 * Ends the running request without a city: a real earlier name is shown again, otherwise the
+	 * header says locating failed and stays unclickable.
+	 */
+	private void showLocateFailed() {
+		mIsLocating = false;
+		if (isRealCityName(mCityName)) {
+			setLocationCity();
+		} else {
+			mLoctionCity.setText(LOCATE_FAILED_TEXT);
 		}
 	}
 
@@ -579,13 +627,18 @@
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix without a location or a city name is ignored and the header keeps its current
-			// text.
-			if (location == null)
+			// A fix without a location or a city name ends the request as failed; the header shows
+			// the earlier real name again or the failure text.
+			if (location == null) {
+				showLocateFailed();
 				return;
+			}
 			String city = location.getCity();
-			if (city == null)
+			// An empty name would make the substring below fail, so it counts as no city.
+			if (city == null || city.length() == 0) {
+				showLocateFailed();
 				return;
+			}
 			// Drops the last character of the name, so "北京市" becomes "北京".
 			city = city.substring(0, city.length() - 1);
 			UserData userData = new UserData(mContext);
@@ -593,6 +646,7 @@
 			userData.SaveLocationCityName(city);// 保存城市名称
 			mCityName = city;
 			mApp.SetBDLocation(location);
+			mIsLocating = false;
 			setLocationCity();
 			if (IsFirstLocation) {
 				LocationClose();
